The image picker can limit images to a range of added dates only across the whole library. There is no way to ask for the images of one album within a date range. There is also no way to list only the albums that have images in that range, with counts and covers that reflect the range. The existing range query also reads every image in the library and filters afterwards. I want albums, all images and a single album's images to be limitable to an inclusive millisecond date range. Results should match today's range semantics, and only images in range should be read.

Today the class has three entry points for images: all images, the images in one bucket, and all images between two dates. They all funnel into the private queryImages, which takes a raw selection string. queryImagesInBucket passes "bucket_id=<id>" and queryAllImages passes null. queryImagesBetween first checks that both dates are after the epoch and that the range is not reversed, returning null otherwise. It then calls queryAllImages and keeps the ImageData whose getDate lies between startDate.getTime() and endDate.getTime(), both bounds inclusive. queryAlbums runs its own cursor with a hard-coded null selection and folds consecutive rows of the same bucket into AlbumInfo objects.

Two things are missing. A date range cannot be combined with a bucket, so a screen that shows one album cannot also show only recent pictures from it. The album list cannot be limited to a date range either, because queryAlbums accepts no selection at all. A picker restricted to, say, the last week would still offer albums that have nothing in that week, and it would show counts and covers taken from older images. A smaller awkwardness is that the one range query that does exist loads every image, checking the file for each and building an ImageData for each one that exists. Then it throws most of them away.

The filtering is done in memory today, so the obvious way to add a bucket-scoped range would be to call queryImagesInBucket and run the same loop over its result. That works for images but not for albums. queryAlbums only keeps the first path of each bucket and a count, so by the time it has finished there is nothing left to filter by date. Doing it in memory would mean loading every image and rebuilding the albums by hand. The cleaner way is to express the range as part of the selection string. queryImages already takes its rows from that selection, and the album query can be given one in place of its null. Then one small piece of code produces the range clause, and every query that needs it appends it.

The catch is units. queryImages stores data.setDate(cursor.getLong(columnIndex.date) * 1000), since DATE_ADDED is in seconds, and the existing bounds are milliseconds. A row currently matches when seconds * 1000 is at least start and at most end. The equivalent condition on seconds is: seconds at least start / 1000 rounded up, and seconds at most end / 1000 rounded down. I round the start up by adding one when start modulo 1000 is non-zero, rather than adding 999 first. That avoids overflowing on absurdly large dates. The end is plain integer division, which floors for positive values, and the validity check guarantees positive values.

Take a start of 1500 ms and an end of 2999 ms. Under the present lines an image added at second 1 has date 1000 and is rejected. Second 2 gives 2000 and is kept, and second 3 gives 3000 and is rejected. Under the new lines the clause becomes date_added>=2 AND date_added<=2, which keeps exactly the image at second 2. For a start of 1500 and an end of 1800, no multiple of 1000 lies in the range, so today nothing matches. The new clause is date_added>=2 AND date_added<=1, which also matches nothing. A range that starts on a whole second, such as 2000 to 2000, yields date_added>=2 AND date_added<=2 and keeps the second-2 image, just as the inclusive in-memory comparison does.

Rows with a null DATE_ADDED are another edge. Today getLong on a null column most likely yields 0, giving date 0, which never passes because the start must be positive. In SQL, a comparison against NULL is not true, so such rows are excluded as well. The outcome is the same.

queryImagesBetween keeps its public shape and its null result for invalid ranges. The validity test moves into a small private helper so the three range methods share it word for word. After the check, the method returns queryImages with the range clause directly. The present code returns the loaded list as it is when it is empty, and returns null when the query failed, since CollectionUtil2.isEmpty probably treats null as empty. The new code passes through whatever queryImages returns: null on failure, or a fresh list that may be empty. Order also stays the same, because queryImages still sorts by _ID DESC and the old filter preserved that order. The documentation on the method says every image is loaded first and filtered afterwards, which is no longer true, so it needs to say the range is applied in the query. The file header likewise says the date filter runs in memory, and it needs updating to describe the new range options.

For the bucket-scoped range I build the bucket clause through a helper, so queryImagesInBucket and the new method produce the same "bucket_id=<id>" text. Then I join it to the range clause with AND. Every term is joined with AND, so no parentheses are needed. queryImagesInBucket itself returns exactly what it returns now; only the place where its selection string is assembled moves.

For albums I split queryAlbums. The public one-argument method stays with the same signature, because the activity calls it with only a context, and it delegates with a null selection, which reproduces today's query exactly. A private two-argument version holds the existing cursor loop and passes its selection to the content resolver instead of the literal null. A new public range method validates the dates the same way and calls that private version with the range clause. The grouping logic is untouched, so its behaviour under a range follows from the rows the selection lets through. An album appears only if at least one in-range row has an existing file. Its count is the number of such rows, and its id and cover come from the first such row in cursor order. I add that to the new method's documentation, because a caller comparing it with the unrestricted list would otherwise be surprised by smaller counts.

Overload resolution needs a check. The only two-argument queryAlbums takes a Context and a String, and the range method has its own name. So the existing call with one argument still binds to the public method, and the internal call with null is unambiguous.

I considered also pushing the bucket grouping or the file-existence checks into SQL, but neither belongs to this feature. The existence checks must stay on the device anyway, because the MediaStore can list files that are gone. The CollectionUtil2 import loses its only use; I leave it rather than tidy unrelated lines.

Null dates still throw from getTime, as they do today. The helper keeps the exact comparisons of the current check: both times strictly greater than zero, and start not greater than end.

A test should pin down the boundary arithmetic with rows at seconds 1, 2 and 3. It should cover bounds of 1500 and 2999, a range with no whole second inside it, and a range of exactly 2000 to 2000. It should then check that queryImagesBetween returns the same images as filtering queryAllImages by date. It should also check that a bucket-scoped range returns only that bucket's rows, and that queryAlbumsBetween omits an album with no images in range while reporting the in-range count for the others. Finally it should confirm that all three methods still return null for a reversed range and for a start at the epoch.

@@ -2,9 +2,10 @@
  * Reads images from the external MediaStore and turns them into album summaries or ImageData
  * lists. queryAlbums walks one cursor sorted by bucket and folds adjacent rows of the same bucket
  * into one AlbumInfo. The image queries share queryImages, which builds an ImageData for each row
- * whose file exists and is non-empty; the date-range filter runs in memory on that result. Both
- * paths drop rows whose files are missing. Also gives a heap-based cache size and the screen size
- * in pixels.
+ * whose file exists and is non-empty. Albums, all images and the images of one bucket can each be
+ * limited to an inclusive range of added dates; the range becomes part of the query selection.
+ * Both paths drop rows whose files are missing. Also gives a heap-based cache size and the screen
+ * size in pixels.
  */
 package com.alvelix.delivery.bridge.library.helper;
 
@@ -37,10 +38,26 @@
      * in buckets 5, 5, 9 give two albums with counts 2 and 1.
      */
     public static List<AlbumInfo> queryAlbums(Context context) {
+        return queryAlbums(context, null);
+    }
+
+    /**
+     * Albums built only from images added between the two dates. Returns null for the same
+     * invalid ranges as queryImagesBetween. An album with no existing file in the range is left
+     * out, and its count, id and cover path come only from rows inside the range.
+     */
+    public static List<AlbumInfo> queryAlbumsBetween(Context context, Date startDate, Date endDate) {
+        if (!isValidRange(startDate, endDate)) {
+            return null;
+        }
+        return queryAlbums(context, dateSelection(startDate, endDate));
+    }
+
+    private static List<AlbumInfo> queryAlbums(Context context, String selection) {
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.BUCKET_ID + ", " + MediaStore.Images.Media.BUCKET_ID + " DESC");
+                selection, null, MediaStore.Images.Media.BUCKET_ID + ", " + MediaStore.Images.Media.BUCKET_ID + " DESC");
         List<AlbumInfo> list = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -89,31 +106,30 @@
     }
 
     public static List<ImageData> queryImagesInBucket(Context context, long bucketId) {
-        // The long bucket id is written straight into the selection text.
-        return queryImages(context, MediaStore.Images.Media.BUCKET_ID + "=" + bucketId);
+        return queryImages(context, bucketSelection(bucketId));
+    }
+
+    /**
+     * The images of one bucket added between the two dates, with the same null result for invalid
+     * ranges and the same inclusive millisecond bounds as queryImagesBetween.
+     */
+    public static List<ImageData> queryImagesInBucketBetween(Context context, long bucketId, Date startDate, Date endDate) {
+        if (!isValidRange(startDate, endDate)) {
+            return null;
+        }
+        return queryImages(context, bucketSelection(bucketId) + " AND " + dateSelection(startDate, endDate));
     }
 
     /**
      * Returns null when either date is at or before the epoch or the range is reversed. Bounds are
-     * inclusive and in milliseconds, matching the date queryImages stores. Every image is loaded
-     * first and filtered afterwards.
+     * inclusive and in milliseconds, matching the date queryImages stores. The range is applied in
+     * the query itself, so only images inside it are read.
      */
     public static List<ImageData> queryImagesBetween(Context context, Date startDate, Date endDate) {
-        if (startDate.getTime() <= 0 || endDate.getTime() <= 0 || startDate.getTime() > endDate.getTime()) {
-            return null;
-        }
-        List<ImageData> allImages = queryAllImages(context);
-        if (CollectionUtil2.isEmpty(allImages)) {
-            // An empty loaded list is handed back as it is, not copied.
-            return allImages;
-        }
-        List<ImageData> matchedImages = new ArrayList<>();
-        for (ImageData imageData : allImages) {
-            if (imageData.getDate() >= startDate.getTime() && imageData.getDate() <= endDate.getTime()) {
-                matchedImages.add(imageData);
-            }
-        }
-        return matchedImages;
+        if (!isValidRange(startDate, endDate)) {
+            return null;
+        }
+        return queryImages(context, dateSelection(startDate, endDate));
     }
 
     public static List<ImageData> queryAllImages(Context context) {
@@ -192,6 +208,28 @@
         }
     }
 
+    private static boolean isValidRange(Date startDate, Date endDate) {
+        return startDate.getTime() > 0 && endDate.getTime() > 0 && startDate.getTime() <= endDate.getTime();
+    }
+
+    private static String bucketSelection(long bucketId) {
+        // The long bucket id is written straight into the selection text.
+        return MediaStore.Images.Media.BUCKET_ID + "=" + bucketId;
+    }
+
+    /**
+     * DATE_ADDED holds seconds while the bounds are milliseconds. The start is rounded up and the
+     * end rounded down to whole seconds, so a row matches exactly when its date times 1000 lies
+     * within the inclusive bounds. Example: 1500 to 2999 ms keeps only second 2.
+     */
+    private static String dateSelection(Date startDate, Date endDate) {
+        long start = startDate.getTime();
+        long startSeconds = start / 1000 + (start % 1000 == 0 ? 0 : 1);
+        long endSeconds = endDate.getTime() / 1000;
+        return MediaStore.Images.Media.DATE_ADDED + ">=" + startSeconds
+                + " AND " + MediaStore.Images.Media.DATE_ADDED + "<=" + endSeconds;
+    }
+
     public static int[] getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Returned as {width, height} in pixels from the current display metrics.
